The public chart methods in the study records screen take a plain `List`, but the column and combo versions only work if that list is a `java.util.ArrayList`. Any other list throws a ClassCastException and crashes the screen. That includes `Arrays.asList`, `Collections.singletonList`, an unmodifiable view or a `subList`. The signatures promise that any list is fine, so they should honour it: the same beans should reach the chart whatever `List` implementation the caller builds. A null list should still be passed through as it is today, and `ArrayList` inputs should behave exactly as before.

`showColumnFragment` and `showComboFragment` are public and declare their parameter as `List<ColumnChartBean>` and `List<ComboChartBean>`. Inside, each casts that parameter straight to `ArrayList` before handing it to the child fragment's `newInstance`. A comment above the column cast already admits that any other `List` implementation throws ClassCastException at that point. The combo method has the same cast without the warning.

The cause is a mismatch between two signatures. The child fragments' factories probably want an `ArrayList` because a bundle can only hold an `ArrayList` of parcelables. This fragment's own methods accept the wider `List` type and then assume the narrower one.

Today `initViews` feeds these methods whatever the getters on `chartListBean` return. Those lists come out of a parcel and are probably `ArrayList` instances, so the internal path works. The public methods, though, are an invitation to call them from outside with new data. A host that builds its data the ordinary way hits the crash.

Take `Arrays.asList(bean)`, which returns `java.util.Arrays$ArrayList` and not `java.util.ArrayList`. Passing it to `showColumnFragment` today throws ClassCastException before any transaction is committed. With the change, the method receives a fresh `java.util.ArrayList` holding the same single bean and shows the chart. `Collections.singletonList(bean)` and an unmodifiable view behave the same way: a crash today, a one-element or same-content `ArrayList` afterwards.

There are two obvious ways out. The first is to change the method signatures to take `ArrayList`. That would be a source-incompatible change to public methods other code may call, and it only moves the problem onto every caller. The second is to convert inside the fragment, and that is what I want.

The conversion is needed in two places and the rule is identical, so I put it in one small private generic helper instead of writing it out twice. If the list is already an `ArrayList`, the helper returns it as is. That is a checked downcast with matching type arguments, so it raises no unchecked warning. Any other list is copied into `new ArrayList<T>(list)`. A null list comes back as null.

Returning an `ArrayList` unchanged rather than always copying is deliberate. With the same instance, every caller that works today hands the child exactly the object it handed it before, so nothing they rely on can shift. An unconditional copy would be a defensive snapshot, which is a separate decision the task does not ask for. Copying only when needed also keeps the cost at zero on the common path.

Null deserves its own thought. Casting null to `ArrayList` succeeds, so today a null argument reaches `newInstance` as null. The `ArrayList` copy constructor would throw NullPointerException on null, which would introduce a new failure. The helper therefore checks for null first and returns null, so that case behaves as it did before. Whether the children cope with null is their own concern and unchanged. `initViews` never passes null anyway, because it tests each list for null and emptiness before calling.

Empty lists are not special. An empty non-`ArrayList`, such as `Collections.emptyList()`, becomes an empty `ArrayList`, and an empty `ArrayList` passes through. `showPieFragment` is untouched: it has no body and no cast, and its `else` branch in `initViews` already supplies an `ArrayList`.

Other edits follow from this. The comment above the column cast becomes false once the cast is gone, so I replace it with one explaining that non-`ArrayList` lists are copied. The combo method gets the same call and a short comment, and the replace and `commitAllowingStateLoss` lines with their comments stay as they are. `ArrayList` and `List` are already imported, so no import changes. A test should call `showColumnFragment` and `showComboFragment` with `Arrays.asList`, `Collections.singletonList` and an unmodifiable list, and check that the child fragment is created with equal contents. It should also confirm that an `ArrayList` argument reaches `newInstance` as the very same instance, and that null still goes through without a new exception.

@@ -89,9 +89,9 @@
 
     public void showColumnFragment(List<ColumnChartBean> columnList){
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // The cast requires the list to be an ArrayList at runtime; any other List implementation
-        // throws ClassCastException here.
-        columnFragment = ColumnChartFragment.newInstance((ArrayList<ColumnChartBean>) columnList);
+        // The child factory needs an ArrayList; any other List implementation is copied into one
+        // so callers may pass whatever List they hold.
+        columnFragment = ColumnChartFragment.newInstance(toArrayList(columnList));
         transaction.replace(R.id.column_chart_fragment, columnFragment);
         // Commits even after the host's state has been saved, accepting that the change may be
         // lost if the fragment is later restored.
@@ -100,7 +100,8 @@
 
     public void showComboFragment(List<ComboChartBean> comboList){
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        comboFragment = ComboLineColumnChartFragment.newInstance((ArrayList<ComboChartBean>) comboList);
+        // Same conversion as the column chart: non-ArrayList lists are copied, not cast.
+        comboFragment = ComboLineColumnChartFragment.newInstance(toArrayList(comboList));
         // Each call puts a new child into the container in place of any earlier one, so
         // repeated calls do not stack fragments.
         transaction.replace(R.id.combo_chart_fragment, comboFragment);
@@ -108,6 +109,21 @@
     }
 
 
+    /**
+     * Returns the given list as an ArrayList for the child chart factories. An ArrayList is
+     * returned as the same instance, any other List is copied into a new ArrayList with the same
+     * elements in the same order, and null is returned as null.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
